Search result cards print the raw `vod_area` value twice: once in the area · year line and once in the 地区 line. Multi-region titles therefore show long comma- or slash-joined lists, which crowd the card. A stray-separator value like "," is printed as is.

Both lines should show a tidy region: at most two regions with one separator, "等" when more exist, and 未知 when nothing usable is left.

Today the constructor takes `videoEntity.getVod_area()` as it is, after the `StringUtils.OooO00o` check. It joins that value with the year into `areaYearText`. In a separate if/else it prefixes it with "地区：" for `regionText`. Whatever separators and however many regions the data carries go straight onto the card. For an area of "美国,英国,加拿大" and year "2020", the card shows "美国,英国,加拿大 · 2020" and "地区：美国,英国,加拿大". Both come from the same unformatted string.

I want one small formatter, `formatRegion`, that both lines share. It splits the raw value on the common separators: ASCII and full-width commas, slashes and 、. It trims each part and skips empty ones. It joins at most `MAX_REGION_COUNT` (two) parts with " / " and appends 等 when further regions were dropped. If no part survives, it returns 未知, which matches the existing fallback text. With that in place, the example above becomes "美国 / 英国等 · 2020" and "地区：美国 / 英国等". A single region such as "中国大陆" comes out unchanged in both lines.

I considered formatting only `regionText`, since that is the line devoted to the region. That would leave the card showing two different spellings of the same area, so I apply the formatted value to both.

This also lets me drop the second if/else. `regionText` becomes "地区：" plus the already computed `area`. When `StringUtils.OooO00o` flags the area, that yields "地区：未知", exactly as before, so the fallback for both lines is unchanged. I keep `regionText` and `areaYearText` as `ObservableField<String>`. The data binding reads them as plain strings, so no binding code has to change.

I split on the explicit separator characters only, not on whitespace, so a region name containing a space stays whole. Trimming each part handles padding around separators.

Edge cases: a value that passes the check but holds only separators, such as ",", used to print "地区：," and now prints "地区：未知" and "未知 · year". A trailing separator, as in "美国/", no longer leaves a dangling slash. Exactly two regions give "美国 / 英国" with no 等, because 等 is appended only when a third non-empty part is actually seen.

A test should pin down these cases:
- one region
- exactly two regions
- three regions with mixed separators
- a separators-only value
- the flagged fallback, to confirm both lines still read 未知

Nothing else in the class depends on the raw area string. The name, director and actor highlighting, the icon choice, the score span and the play command stay as they are.

@@ -56,16 +56,12 @@
             // The fallback is a SpannableString built without spans, so it shows no highlight.
             directorText.set(new SpannableString("导演：未知"));
         }
-        // The area appears twice: joined with the year here, and in regionText, both with a fallback.
-        String area = !StringUtils.OooO00o(videoEntity.getVod_area()) ? videoEntity.getVod_area() : "未知";
+        // The area appears twice: joined with the year here, and in regionText. Both show the value
+        // tidied by formatRegion, and both fall back to 未知.
+        String area = !StringUtils.OooO00o(videoEntity.getVod_area()) ? formatRegion(videoEntity.getVod_area()) : "未知";
         String year = !StringUtils.OooO00o(videoEntity.getVod_year()) ? videoEntity.getVod_year() : "未知";
         areaYearText.set(area + " · " + year);
-        // regionText falls back to "地区：未知", like areaYearText above.
-        if (!StringUtils.OooO00o(videoEntity.getVod_area())){
-            regionText.set("地区：" + videoEntity.getVod_area());
-        }else{
-            regionText.set("地区：未知");
-        }
+        regionText.set("地区：" + area);
         if (!StringUtils.OooO00o(videoEntity.getVod_actor())){
             actorText.set(DeviceUtils.highlightKeyword("主演：" + videoEntity.getVod_actor(), keyword));
         }else{
@@ -93,4 +89,40 @@
         viewModel.openVideoEvent.setValue(videoEntity);
     }
 
+    /** At most this many regions are listed before the rest is folded into 等. */
+    private static final int MAX_REGION_COUNT = 2;
+
+    /**
+     * Splits a raw area on commas, slashes and 、, drops empty parts, joins at most
+     * MAX_REGION_COUNT of them with " / " and appends 等 when more were given.
+     * Returns 未知 when no part is left.
+     */
+    private static String formatRegion(String rawArea) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        boolean truncated = false;
+        for (String part : rawArea.split("[,，/、]")) {
+            String region = part.trim();
+            if (region.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_REGION_COUNT) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                builder.append(" / ");
+            }
+            builder.append(region);
+            count++;
+        }
+        if (count == 0) {
+            return "未知";
+        }
+        if (truncated) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
+
 }
